The rules tests only ever use one convex square, a bow tie and a few fixed star counts. Concave floes are never checked, though cutting ice produces them all the time. Legality, point pruning, area and inside tests all behave differently on such shapes. Star counts are spot-checked at a handful of slice numbers, so a rise in stars at some higher slice count would pass unnoticed. Segment distances are only tried past the far end. The suite should cover these cases, so that a regression in any of these pure rules fails here rather than in play.

Each test today works on the simplest possible input. The floe and geometry tests build their polygons with `poly` from points on the outline of a 10 by 10 square, in order or out of order. That covers convex shapes and one self-crossing shape, but never a concave one. In this game a concave floe is the common case, because any cut that does not pass straight through leaves a notch behind. `checkIceFloeIsLegal`, `GetAreaOfAPolygon` and `IsInsidePolygon` are exactly the routines that break on concave input when written naively. A ray-casting inside test that only checks the bounding box, or an area sum that drops a sign, still passes every current assertion.

I want one concave shape that every test can reuse, so I add a small helper next to `poly`. It returns an L: the 10 by 10 square with its top-right 5 by 5 quarter cut away, as the points (0,0), (0,10), (5,10), (5,5), (10,5), (10,0). Its numbers are easy to work out by hand. The area is 50 for the left column plus 25 for the bottom-right block, which gives 75. (2,8) lies in the upper part of the column and (7,2) in the lower block, so both are inside. (7,7) lies in the notch: it is inside the bounding box but outside the floe. That last point is the one that separates a real point-in-polygon test from a box check. A fresh list from a helper is better than a shared field, because `removePointsTooNearEachOther` changes its argument in place.

For legality I add two positive cases next to the existing negative ones. A triangle (0,0), (0,10), (10,0) is the smallest legal floe: three points and an area of 50, with no crossings. The L must also be legal, since its edges only meet at their shared corners. Pruning currently has just one case, where points 0.5 apart get merged and 6 points drop to 4. Nothing checks the opposite, that pruning leaves well-spaced points alone. The L's closest points are 5 apart, so after the call it must still hold all 6. A pruning routine with an inflated threshold would fail there but pass today.

For stars, the current checks are fixed pairs: level 1 gives 3, 2 and 1 stars for 1, 2 and 3 slices, and level 18 gives 3 at 5 slices and 1 at 11. Nothing says what happens in between or beyond. The rule that actually matters to a player is that slicing more never earns more stars. So for levels 1 and 18 I walk the slice count from 1 to 20 and assert that each result is at least 0 and at most the previous one, starting from 3. For level 1 the walk starts at 3, 2, 1 as the existing lines already fix. After that it may fall to 0 or stay at 1, and either is fine. A lookup that wrapped around or indexed past its table at high slice counts, and so returned 3 again, would now fail. I keep -1 out of the loop because it is the special value that gives 0.

The distance checks cover a point beside the segment and a point past b, but not a point before a, and not one on the segment. The clamp at the start and the clamp at the end are separate branches in most implementations, so I add (-3,4). It lies before a at (0,0), so its distance is to a itself: sqrt(9 + 16) = 5, mirroring the existing (13,4) case. I also add (4,0), which lies on the segment and must give 0 within the same 1e-5 tolerance.

I also add the triangle's area, 50, to the area checks, next to the square's 100 for both windings. It is the smallest polygon the area code can see, and it checks that the shoelace sum is halved correctly on a non-rectangular shape.

I considered making the L a static field, or checking it under both windings the way the square is. The square already covers winding for area. Whether legality depends on winding is not something these tests establish, so I keep the L in one winding and do not assert anything I cannot derive from the rules as the file already describes them.

Nothing existing is loosened. The bow tie, the two-point and collinear cases, the 0.5-apart pruning and every existing star, area and distance assertion stay as they are. The new helper is private, and nothing outside this test class calls into it.

@@ -25,6 +25,11 @@
         return points;
     }
 
+    // A 10 by 10 square with its top right 5 by 5 quarter cut away, the simplest concave floe.
+    private static ArrayList<PolyPoint> lShape() {
+        return poly(0, 0, 0, 10, 5, 10, 5, 5, 10, 5, 10, 0);
+    }
+
     @Test
     public void starsBySlicesAgainstTheLevelsLimit() {
         // On level 1, slices of -1, 1, 2 and 3 give 0, 3, 2 and 1 stars. Level 18 allows more: 5
@@ -35,6 +40,15 @@
         assertEquals(1, LevelCompletedStats.getAmountOfStarsOnly(1, 3));
         assertEquals(3, LevelCompletedStats.getAmountOfStarsOnly(18, 5));
         assertEquals(1, LevelCompletedStats.getAmountOfStarsOnly(18, 11));
+        // On either level, more slices never earn more stars, and the count never drops below 0.
+        for (int level : new int[] { 1, 18 }) {
+            int previous = 3;
+            for (int slices = 1; slices <= 20; slices++) {
+                int stars = LevelCompletedStats.getAmountOfStarsOnly(level, slices);
+                assertTrue(stars >= 0 && stars <= previous);
+                previous = stars;
+            }
+        }
     }
 
     @Test
@@ -49,6 +63,13 @@
         ArrayList<PolyPoint> near = poly(0, 0, 0, 10, .5f, 10, 10, 10, 10, 0, 0, .5f);
         IceSplitHelper.removePointsTooNearEachOther(near);
         assertEquals(4, near.size());
+        // A triangle is the smallest legal floe, and a concave floe is as legal as a convex one.
+        assertTrue(IceSplitHelper.checkIceFloeIsLegal(poly(0, 0, 0, 10, 10, 0)));
+        assertTrue(IceSplitHelper.checkIceFloeIsLegal(lShape()));
+        // Points 5 or more apart are all kept, so the concave floe loses none of its 6.
+        ArrayList<PolyPoint> far = lShape();
+        IceSplitHelper.removePointsTooNearEachOther(far);
+        assertEquals(6, far.size());
     }
 
     @Test
@@ -60,11 +81,22 @@
         assertEquals(100, Geometry.GetAreaOfAPolygon(square), 0);
         assertTrue(Geometry.IsInsidePolygon(square, new Vector2(5, 5)));
         assertFalse(Geometry.IsInsidePolygon(square, new Vector2(15, 5)));
+        // A triangle is half its bounding square. The concave floe is the square less its cut
+        // quarter, and a point in the cut lies outside although it is within the bounding box.
+        assertEquals(50, Geometry.GetAreaOfAPolygon(poly(0, 0, 0, 10, 10, 0)), 0);
+        ArrayList<PolyPoint> concave = lShape();
+        assertEquals(75, Geometry.GetAreaOfAPolygon(concave), 0);
+        assertTrue(Geometry.IsInsidePolygon(concave, new Vector2(2, 8)));
+        assertTrue(Geometry.IsInsidePolygon(concave, new Vector2(7, 2)));
+        assertFalse(Geometry.IsInsidePolygon(concave, new Vector2(7, 7)));
         Vector2 a = new Vector2(0, 0), b = new Vector2(10, 0);
         // (5,3) is 3 straight off the segment. (13,4) lies past b, so its distance is to b itself:
-        // sqrt(3*3 + 4*4) = 5.
+        // sqrt(3*3 + 4*4) = 5. (-3,4) lies before a, so its distance is to a: again 5. A point on
+        // the segment is 0 off it.
         assertEquals(3, Geometry.PointDistanceFromLineSegment(new Vector2(5, 3), a, b), 1e-5f);
         assertEquals(5, Geometry.PointDistanceFromLineSegment(new Vector2(13, 4), a, b), 1e-5f);
+        assertEquals(5, Geometry.PointDistanceFromLineSegment(new Vector2(-3, 4), a, b), 1e-5f);
+        assertEquals(0, Geometry.PointDistanceFromLineSegment(new Vector2(4, 0), a, b), 1e-5f);
         assertEquals(5, Geometry.DistanceBetweenPoints(a, new Vector2(3, 4)), 0);
     }
 }
